The onboarding checks for tabs 0 and 1 are two hand-kept copies of one decision, differing only in two flag keys and the number given to TipWaitCondition. A correction to one copy can easily miss the other. Each copy also looks up the account's store again for every flag it reads, so one decision can mix flags from two accounts if the active account changes partway. Keep the rules for both tabs in one place, and base each decision on a single account's store. Tab numbers, flag keys, the constructor and the order of state updates must stay unchanged.

Both checkFirstTip and checkSecondTip make the same decision. They return unless onboarding_book_swipe_tip_shown is true. If the tab's own tip has already been shown, they set myBooks when the follow-up tip is still pending, and then return. Otherwise they set onEditDialog, wait in g0_2.h on a snapshotFlow over onFirstTime, and finally set onConfirmDialog. The comment in the second function even says that it follows the same steps as checkFirstTip.

The real differences are three values. Tab 0 uses onboarding_plan_edit_tip_shown, onboarding_plan_list_tag_tip_shown and TipWaitCondition(0). Tab 1 uses onboarding_home_plan_mode_switch_tip_shown, onboarding_home_new_list_tag_tip_shown and TipWaitCondition(5). Everything else is repeated control flow, and that is where the two tabs can drift apart: someone who adjusts the pending test or the order of the holders has to remember to do it twice, and nothing in the code enforces it.

The second weakness is in how the flags are read. Each condition calls storeForLastMigrated() afresh, and that function starts from ActiveAccount.appId every time. A check that reads three flags therefore resolves the account three times. There is no suspension point between the reads, so the id can only change in between if another thread changes it, which is probably rare. Still, the code allows one decision to rest on two different accounts, and nothing is gained by that.

A concrete case shows the mixing. Suppose tab 0 starts under account A, whose swipe flag is true, and the id switches to B just after that read. The next condition reads onboarding_plan_edit_tip_shown from B's store. If it is false there, the present code sets onEditDialog to true, although B may never have seen the swipe tip. With one lookup at the start, the plan edit flag comes from A's store as well, so the answer is at least consistent for the account under which the check began. It does not restart the check for B, and I do not want to add that here.

I will describe the differing values in a small private enum, TipStep, with one entry per tab, and write the decision once in checkTip(step). An enum suits this because the set is closed and the entries are constant data; the when on selectedTab stays the only place that maps a tab number to a step. The entries hold the plain Int for TipWaitCondition instead of a prepared instance, so each run still constructs its own condition at the moment it starts waiting, exactly as today. A shared instance would be risky if that class keeps any state.

A lighter alternative is to keep both functions and extract only a helper that reads a flag. That would shorten the conditions, but the branching and the order of the holder updates would still exist twice, and that order is the part its comment warns about. Passing three loose arguments to a common function would also work, but two adjacent String parameters are easy to swap at the call, and a swap would compile silently. Named entries keep each pair of keys together where it can be read at a glance.

The null handling needs care, because the present conditions rely on the safe-call chain. With no active account, storeForLastMigrated() returns null, the whole chain is null, null != true holds, and the function returns at its first test. In checkTip the same case becomes an early return on the null store. A null inner store property also has to behave as before, so isShown keeps the safe call and compares with == true, which makes null count as not shown. The swipe test then fails and the check returns without touching any holder.

Taking ordinary values through both versions gives the same results. For tab 1 with the swipe flag true, the mode switch flag true and the new list tag flag false, checkSecondTip sets myBooks to true and returns; checkTip(TipStep.HOME_MODE_SWITCH) does the same and leaves the other holders alone. For tab 0 with the swipe flag true and the plan edit flag false, both versions set onEditDialog to true, wait with TipWaitCondition(0), and set onConfirmDialog to true only once g0_2.h has returned.

Nothing changes for callers. PlanModeComposablesKt constructs the loader with tab 0 and LexiconDebugComponents constructs it with tab 2; the constructor keeps its parameters, and tab 2 still falls through to loadItems(). The flag keys are stored per account, so I copy them character for character, since a typo would make an already shown tip look new.

Two comments have to follow the code. The one in storeForLastMigrated() says that each flag read returns null without an account and that both checks return at their first test; afterwards the check returns before it reads any flag. The header should say that tabs 0 and 1 share one check, so that a reader looks for the differences in the enum. The comment on ordering stays with the waiting code, but it has to stop naming a fixed 0.

Tests should pin down both steps against the same table of flag combinations: swipe not shown, own tip shown with the follow-up pending, own tip shown with the follow-up shown, and own tip not shown. Each case should assert all the holders, including those that must stay untouched. One further test should check that onConfirmDialog is still unset while the wait is pending, and another should change the active id after the lookup and confirm that the remaining flags come from the first store. That last one probably needs a way to substitute ActiveAccount, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three onboarding steps as a suspending job, chosen by selectedTab. Tabs 0 and 1 read
- * per-account MMKV flags to decide whether to start a tip flow, and any other tab loads items on
+ * Runs one of three onboarding steps as a suspending job, chosen by selectedTab. Tabs 0 and 1 share
+ * one check, which reads per-account MMKV flags to decide whether to start a tip flow and takes
+ * what differs between the two tabs from TipStep. Any other tab loads items on
  * the IO dispatcher. Every branch reports only through the four MutableState holders passed in,
  * and a holder's meaning depends on the branch. For example, myBooks flags a pending follow-up tip
  * in the tip checks but marks loading while loadItems runs.
@@ -26,12 +27,27 @@
     private val onEditDialog: MutableState<Any?>,
     private val myBooks: MutableState<Any?>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // What differs between the tip checks of tabs 0 and 1: the flag of the step's own tip, the flag
+    // of the tip that follows it, and the argument for TipWaitCondition.
+    private enum class TipStep(val tipKey: String, val followUpKey: String, val waitArgument: Int) {
+        PLAN_EDIT(
+            tipKey = "onboarding_plan_edit_tip_shown",
+            followUpKey = "onboarding_plan_list_tag_tip_shown",
+            waitArgument = 0
+        ),
+        HOME_MODE_SWITCH(
+            tipKey = "onboarding_home_plan_mode_switch_tip_shown",
+            followUpKey = "onboarding_home_new_list_tag_tip_shown",
+            waitArgument = 5
+        )
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     // Reuses the cached store while the last migrated id is unchanged
     private fun storeForLastMigrated(): MmkvStore? {
-        // With no active account id there is no store, so each flag read returns null and both tip
-        // checks return at their first test.
+        // With no active account id there is no store, and the tip check returns before it reads
+        // any flag.
         val id = ActiveAccount.appId ?: return null
         val cached = x_2.h
         // Opens the store again for the current id when no id is cached, the id has changed, or no
@@ -44,49 +60,38 @@
     }
     suspend fun run() {
         when (selectedTab) {
-            0 -> checkFirstTip()
-            1 -> checkSecondTip()
+            0 -> checkTip(TipStep.PLAN_EDIT)
+            1 -> checkTip(TipStep.HOME_MODE_SWITCH)
             else -> loadItems()
         }
     }
 
-    private suspend fun checkFirstTip() {
+    private suspend fun checkTip(step: TipStep) {
+        // Looked up once, so that every flag of one check comes from the same account's store
+        val store = storeForLastMigrated() ?: return
         // Nothing to do until the book swipe tip has been shown
-        if (storeForLastMigrated()?.store?.decodeBool("onboarding_book_swipe_tip_shown", false) != true) {
+        if (!isShown(store, "onboarding_book_swipe_tip_shown")) {
             return
         }
-        // Once the edit tip has been shown, this only sets myBooks when the list-tag tip is still
-        // pending, and it never starts the dialog flow.
-        if (storeForLastMigrated()?.store?.decodeBool("onboarding_plan_edit_tip_shown", false) == true) {
-            if (storeForLastMigrated()?.store?.decodeBool("onboarding_plan_list_tag_tip_shown", false) != true) {
+        // Once the step's own tip has been shown, this only sets myBooks when the follow-up tip is
+        // still pending, and it never starts the dialog flow.
+        if (isShown(store, step.tipKey)) {
+            if (!isShown(store, step.followUpKey)) {
                 myBooks.value = true
             }
             return
         }
         // Order matters here: onEditDialog is set first, then a snapshotFlow over onFirstTime is
-        // handed to g0_2.h with TipWaitCondition(0), and onConfirmDialog is set only after that
-        // call returns.
+        // handed to g0_2.h with the step's TipWaitCondition, and onConfirmDialog is set only after
+        // that call returns.
         onEditDialog.value = true
-        g0_2.h(snapshotFlow { onFirstTime.value }, TipWaitCondition(0))
+        g0_2.h(snapshotFlow { onFirstTime.value }, TipWaitCondition(step.waitArgument))
         onConfirmDialog.value = true
     }
 
-    private suspend fun checkSecondTip() {
-        if (storeForLastMigrated()?.store?.decodeBool("onboarding_book_swipe_tip_shown", false) != true) {
-            return
-        }
-        // Follows the same steps as checkFirstTip, but against the home-screen keys and with
-        // TipWaitCondition(5).
-        if (storeForLastMigrated()?.store?.decodeBool("onboarding_home_plan_mode_switch_tip_shown", false) == true) {
-            if (storeForLastMigrated()?.store?.decodeBool("onboarding_home_new_list_tag_tip_shown", false) != true) {
-                myBooks.value = true
-            }
-            return
-        }
-        onEditDialog.value = true
-        g0_2.h(snapshotFlow { onFirstTime.value }, TipWaitCondition(5))
-        onConfirmDialog.value = true
-    }
+    // A flag that cannot be read counts as not shown
+    private fun isShown(store: MmkvStore, key: String): Boolean =
+        store.store?.decodeBool(key, false) == true
 
     private suspend fun loadItems() {
         // myBooks stays true for the whole load. onEditDialog is cleared so it holds only this
